A stored reading carries its kind, level and measure point only as raw codes, so every screen has to know what 1, 17 or "2" means and parse the measure point itself. Let a reading say whether it is glucose (from either source), urine or hemoglobin. It should also say whether its level is low, normal, high or, for glucose only, extreme, whether it was taken before or after a meal, and whether its value is above the maximum for its kind and the person's sex. Missing or unknown codes must give a plain "no" or "unknown", never an exception. Stored data and existing accessors stay as they are.

The entity is a plain holder of codes. setDataType stores an int, setLevel stores a piece of text, and setMeasurePoint(int) turns its argument into digit text with String.valueOf. Reading them back gives the same raw codes, and nothing beside those accessors says what a code means. The knowledge sits in the constants, and whoever holds a reading has to match the two up.

That matching already happens outside the class. GuMeasureResultActivity compares 1 with getDataType(), UHBleCallbacksHandler passes 18 to setDataType and 17 to copyFromBgMeasurement, and GuBgListDataAdapter runs Integer.valueOf over getMeasurePoint(). Bare numbers like these are easy to get wrong, especially as glucose has two kinds, 1 and 17. A check against 1 alone silently leaves out a glucose reading stored as 17.

So I want the reading to answer the questions itself. The kind comes first, because the others depend on it. holdsGlucose is true for both 1 and 17, holdsUrine for 2 and holdsHemoglobin for 18. A dataType of 0, or any other number, belongs to no kind and gets false from all three, which is honest: such a row has not been told what it is.

Level is the next question. The low, normal and high codes are 0, 1 and 2 as text, and each kind has its own set of constants for them. I could compare with one set and ignore the kind, since the texts agree today. I prefer to pick the constant by kind through a small private helper, so the separate constants keep their purpose if one kind ever diverges. The extreme code, 3, exists for glucose alone, so that question requires a glucose row.

Take a reading with dataType 17 and level "3". Today getLevel() returns "3" and the caller has to know that this is the glucose extreme. With the change, hasExtremeLevel() gives true and the low, normal and high questions give false. If the same level text sits on a urine row with dataType 2, all four give false, because urine has no such level. Every comparison calls equals on the constant, so a level that was never set is simply false.

The measure point is more awkward, because it is text while the GU_POINT_* constants are ints. The class comment currently says that level and measurePoint both compare against string constants. That holds for level but not for the measure point, whose constants, such as GU_POINT_RANDOM with the value 7, are numbers. I correct that sentence as part of this work, since it describes exactly the thing I am making easier, and I mention the new family of questions there too.

For the numeric form I need an answer when there is no code. Returning 0 would be wrong, as 0 is the code for before breakfast, and returning 7 would claim a random reading that nobody recorded. I therefore introduce GU_POINT_UNKNOWN with the value -1, outside the range 0 to 7. Its comment says it is an answer only and is not meant to be stored, so saved rows and whatever reads them on the server see no new code from this.

measurePointCode parses the text and checks the range. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every missing or malformed case without a separate null test. A number that parses but lies outside 0 to 7, say "8", also becomes unknown. For "4" the method gives 4, and takenBeforeMeal is true. For a null measure point, the Integer.valueOf call that the list adapter makes today throws, while measurePointCode returns -1 and both meal questions say false.

Before a meal means the codes for breakfast, lunch and dinner with a before in their name, 0, 2 and 4; after a meal means 1, 3 and 5. It is tempting to use even and odd, but that would put before sleep, which is 6, among the meals and the random code 7 among the after-meal ones. I spell out the three constants on each side instead. Sleep, random and unknown points are then neither before nor after a meal, so the two questions are not opposites, and a caller must not treat one as the negation of the other.

The maximum is the last question. Urine and hemoglobin have limits that are declared separately for men and women: 500 and 450 for urine, 24.9 for both sexes for hemoglobin. The reading knows its kind and value but not the sex of the person, so exceedsMeasurableMax takes that as a boolean argument. The limit itself still counts as measurable, which is why the comparison is strictly greater. A urine value of 500 is not above the limit for a man but is above it for a woman; a value of 450 is above it for neither.

Glucose has no declared maximum, so I had to choose what to say for it. A method that returns the limit would need an invented sentinel or an exception for glucose and for rows without a kind. Asking whether the value exceeds the limit avoids that, because where no limit is declared the answer is false. I document this so that nobody reads false as proof that a glucose value is plausible.

I deliberately avoid names that begin with get or is. This is an entity that is stored and synchronised, and some code may walk its bean properties; I have not checked whether any does. Names such as holdsUrine or takenAfterMeal read well and cannot be mistaken for properties. No new instance field appears either, so there is nothing extra to persist. The alternative of a separate helper class would work too, but the constants and the fields live here, and the answers would again be one step away from the data.

The existing accessors keep their signatures and results, so current callers go on compiling and behaving as they do. In particular getMeasurePoint still returns the stored text, even when it is null or malformed. I do not normalise anything on the way in, because that would alter saved data. Moving the screens over to the new questions is separate work; the adapter is an obvious first candidate, but it would have to decide what to show for an unknown point.

Tests should pin the kind table first: 1 and 17 are glucose, 2 is urine, 18 is hemoglobin and 0 is none. Then each level text against each kind, with "3" true only for glucose and a null level false everywhere. For measure points I would run 0 to 7 through all three methods, then null, empty text, "abc", "-1" and "8", each expected to give unknown. For the maximum, the values at and just above each limit for both sexes matter, plus a large glucose value that must give false. Last, a check that getLevel and getMeasurePoint return the same text after all the questions have been asked confirms that asking changes nothing.

@@ -5,7 +5,9 @@
  * new record gets its delete flag, app id and last login from the no-argument constructor, and
  * clone builds its copy through that same constructor. copyFromBgMeasurement instead fills an
  * existing record from a BGMeasurement and returns it. level and measurePoint hold digit codes as
- * text, so they compare against the string constants with string equality.
+ * text: level compares against the string level constants, while measurePoint has to be read as a
+ * number first, because the GU_POINT_* constants are ints. The holds, has, taken and exceeds
+ * methods say what the codes of a row mean, so callers need not compare them; they store nothing.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -188,6 +190,12 @@
     public static final int GU_POINT_RANDOM = 7;
 
     /**
+     * 未知时段
+     * Only an answer of measurePointCode(); it is not meant to be stored as a measure point.
+     */
+    public static final int GU_POINT_UNKNOWN = -1;
+
+    /**
      * 服药前
      */
     public static final int GU_BEFORE_MEDICINE = 0;
@@ -356,6 +364,21 @@
         this.value = value;
     }
 
+    /**
+     * Whether value lies above the maximum for this kind of reading: urine 500 for men and 450 for
+     * women, hemoglobin 24.9 for both. The maximum itself does not count as above. Glucose and
+     * unknown kinds have no declared maximum, so they always give false.
+     */
+    public boolean exceedsMeasurableMax(boolean male) {
+        if (holdsUrine()) {
+            return value > (male ? MALE_DATA_MAX_GU_URINE : FEMALE_DATA_MAX_GU_URINE);
+        }
+        if (holdsHemoglobin()) {
+            return value > (male ? MALE_DATA_MAX_HEMOGLOBIN : FEMALE_DATA_MAX_HEMOGLOBIN);
+        }
+        return false;
+    }
+
     public String getClientIP() {
         return clientIP;
     }
@@ -380,6 +403,39 @@
         this.level = level;
     }
 
+    /**
+     * The level questions compare level with the constants of this row's own kind: low (0),
+     * normal (1) and high (2). A missing level or an unknown kind gives false for all of them.
+     */
+    public boolean hasLowLevel() {
+        return hasLevel(GU_GLUCOSE_LEVEL_LOW, GU_URINE_LEVEL_LOW, HEMOGLOBIN_LEVEL_LOW);
+    }
+
+    public boolean hasNormalLevel() {
+        return hasLevel(GU_GLUCOSE_LEVEL_NORMAL, GU_URINE_LEVEL_NORMAL, HEMOGLOBIN_LEVEL_NORMAL);
+    }
+
+    public boolean hasHighLevel() {
+        return hasLevel(GU_GLUCOSE_LEVEL_HIGH, GU_URINE_LEVEL_HIGH, HEMOGLOBIN_LEVEL_HIGH);
+    }
+
+    /**
+     * Only glucose has an extreme level (3); urine and hemoglobin rows always give false.
+     */
+    public boolean hasExtremeLevel() {
+        return holdsGlucose() && GU_GLUCOSE_LEVEL_EXTREME.equals(level);
+    }
+
+    private boolean hasLevel(String glucoseCode, String urineCode, String hemoglobinCode) {
+        if (holdsGlucose()) {
+            return glucoseCode.equals(level);
+        }
+        if (holdsUrine()) {
+            return urineCode.equals(level);
+        }
+        return holdsHemoglobin() && hemoglobinCode.equals(level);
+    }
+
     public String getMeasurePoint() {
         return measurePoint;
     }
@@ -392,6 +448,36 @@
         this.measurePoint = String.valueOf(measurePoint);
     }
 
+    /**
+     * The measure point as one of the int GU_POINT_* codes (0 to 7), or GU_POINT_UNKNOWN when the
+     * stored text is missing, is not a number or lies outside that range.
+     */
+    public int measurePointCode() {
+        try {
+            int code = Integer.parseInt(measurePoint);
+            boolean known = code >= GU_POINT_BEFORE_BREAKFAST && code <= GU_POINT_RANDOM;
+            return known ? code : GU_POINT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GU_POINT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Before sleep, random and unknown points are neither before nor after a meal, so this is not
+     * the opposite of takenAfterMeal().
+     */
+    public boolean takenBeforeMeal() {
+        int point = measurePointCode();
+        return point == GU_POINT_BEFORE_BREAKFAST || point == GU_POINT_BEFORE_LUNCH
+                || point == GU_POINT_BEFORE_DINNER;
+    }
+
+    public boolean takenAfterMeal() {
+        int point = measurePointCode();
+        return point == GU_POINT_AFTER_BREAKFAST || point == GU_POINT_AFTER_LUNCH
+                || point == GU_POINT_AFTER_DINNER;
+    }
+
     public int getCoinAdd() {
         return coinAdd;
     }
@@ -438,6 +524,22 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Glucose has two kinds, DATA_TYPE_GU_BG (1) and DATA_TYPE_GH_BG (17); both count here. A
+     * dataType outside the four declared kinds gives false for all three kind questions.
+     */
+    public boolean holdsGlucose() {
+        return dataType == DATA_TYPE_GU_BG || dataType == DATA_TYPE_GH_BG;
+    }
+
+    public boolean holdsUrine() {
+        return dataType == DATA_TYPE_GU_URINE;
+    }
+
+    public boolean holdsHemoglobin() {
+        return dataType == DATA_TYPE_GH_HEMOGLOBIN;
     }
 
     public String getBak1() {
